The placement method of the coffee waterfront feature does three jobs in one loop body: it picks a column, scans for a dirt surface, and places the blocks. This makes the attempt loop hard to read. The water probe also builds a fresh direction table on every distance step. Simplify both while keeping the exact same placement behaviour: same columns, same surface chosen, same water probe positions.

Today each of the 8 attempts in the placement method picks a random column offset. It keeps a mutable `surface` variable and runs a ten-step scan from dy 3 down to dy -6, stopping at the first position that has dirt below it and air at both it and the block above. After the scan comes a null check with `continue`. The scan's result only matters through that one variable. Inlining it buries the real flow of the attempt loop (find surface, check water, place) under a nested loop with its own `break`. `isNearWater` has a smaller awkwardness. For every distance from 2 to `WATER_SEARCH` it allocates a new `int[][]` holding the four signed offsets. So one probe builds three throwaway tables and repeats the sign pattern by hand.

I will pull the surface scan into a private static helper that returns the matching position or null. The loop body then reads as one line that computes the column and asks for its surface. The early `return p` replaces the `surface = p; break;` pair. The comment describing the scan moves onto the helper and says that null means no match. For the water probe, a single static table of the four unit axes, multiplied by `dist`, gives the same offsets. A constant for the scan bounds and an iterator over horizontal directions are other options. The bounds appear only once, so a constant adds nothing. A direction iterator would bring in API the file does not use yet, while a plain int table matches what the method already does.

Order matters for equivalence. The random calls stay dx then dz, before any scanning, and the helper draws no randomness, so the same seed still gives the same columns. The axis table keeps the order +x, -x, +z, -z, and the dy loop inside it is untouched, so probes run in the same sequence and the early `return true` fires on the same block. The comment above the `isNearWater` call stays accurate: distances 2 to `WATER_SEARCH`, heights -1 to +1, no diagonals, no distance 1.

As an example, take a column at y 64 with dirt at y 62 and air above it, and nothing matching higher up. The old scan first matches at dy -1 (p at 63, dirt at 62, air at 63 and 64), so `surface` is y 63. The helper returns the same y 63. If the column has no dirt from y 57 to 66, the old code leaves `surface` null and continues. The helper returns null and the loop continues in the same way. For the water probe at dist 3, the old entry {-dist, 0} is (-3, 0), and the axis {-1, 0} times 3 is also (-3, 0).

Nothing outside the class changes. The registry still builds the feature with the same codec, and the public override keeps its signature. A test should pin down that the helper picks the highest match when two dirt layers fit the window. It should also check that a water block exactly at distance 1 or on a diagonal is still ignored, while one at distance 4 and dy +1 is still found.

@@ -38,19 +38,7 @@
         for (int attempt = 0; attempt < 8; attempt++) {
             int dx = rand.m_188503_(5) - 2;
             int dz = rand.m_188503_(5) - 2;
-            BlockPos pos = origin.m_7918_(dx, 0, dz);
-
-            BlockPos surface = null;
-            // Scans top-down from 3 above to 6 below, so the highest match wins. A match needs
-            // dirt under p and both p and the block above it to be empty.
-            for (int dy = 3; dy >= -6; dy--) {
-                BlockPos p = pos.m_7918_(0, dy, 0);
-                BlockState below = level.m_8055_(p.m_7495_());
-                if (below.m_204336_(BlockTags.f_144274_) && level.m_46859_(p) && level.m_46859_(p.m_7494_())) {
-                    surface = p;
-                    break;
-                }
-            }
+            BlockPos surface = findSurface(level, origin.m_7918_(dx, 0, dz));
             if (surface == null) continue;
 
             // Water is probed only straight along the four horizontal axes at distances 2 to
@@ -66,12 +54,27 @@
         return false;
     }
 
+    // Scans top-down from 3 above to 6 below, so the highest match wins. A match needs
+    // dirt under p and both p and the block above it to be empty. Returns null if none matches.
+    private static BlockPos findSurface(WorldGenLevel level, BlockPos pos) {
+        for (int dy = 3; dy >= -6; dy--) {
+            BlockPos p = pos.m_7918_(0, dy, 0);
+            BlockState below = level.m_8055_(p.m_7495_());
+            if (below.m_204336_(BlockTags.f_144274_) && level.m_46859_(p) && level.m_46859_(p.m_7494_())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private static final int[][] AXES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     private static boolean isNearWater(WorldGenLevel level, BlockPos pos) {
         BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
         for (int dist = 2; dist <= WATER_SEARCH; dist++) {
-            for (int[] dir : new int[][]{{dist, 0}, {-dist, 0}, {0, dist}, {0, -dist}}) {
+            for (int[] axis : AXES) {
                 for (int dy = -WATER_Y_TOLERANCE; dy <= WATER_Y_TOLERANCE; dy++) {
-                    probe.m_122178_(pos.m_123341_() + dir[0], pos.m_123342_() + dy, pos.m_123343_() + dir[1]);
+                    probe.m_122178_(pos.m_123341_() + axis[0] * dist, pos.m_123342_() + dy, pos.m_123343_() + axis[1] * dist);
                     if (level.m_6425_(probe).m_205070_(FluidTags.f_13131_)) return true;
                 }
             }
